The message screen asks the server for messages only when it comes to the front, one page each time. Someone who scrolls to the end of the list gets nothing further and has to leave and return to see older history. A category with nothing stored locally simply stays empty when tapped, even if older messages of that kind exist.

Reaching the bottom of the list, or opening an empty category, should fetch older messages, also when the nearest ones belong to other categories. Requests must stay bounded, and must stop when history runs out or the screen is left.

The screen has one way to get messages from the server, requestMessages, and the comments beside the code say that only onResume starts a request. Each call asks for 20 messages, bounded by the sequence of the last message held. When the list view is looked up in onCreate, nothing is attached to it that would notice scrolling. A user who reaches the end of the stored messages has therefore reached the end of what the screen offers until it is resumed again.

The category listener has a related gap. Tapping a category reloads from the local DAO and scrolls to the top, and that is all. If the store holds nothing of that kind, the user gets an empty screen, although the server may hold matching messages a little further back.

The obvious small fix is to call requestMessages again at the bottom of the list. That works for the all-messages category but fails for the others, because the bound comes from messages, which holds only what is currently shown. Suppose the chosen category's last shown message has sequence 500 while the whole store already reaches back to 300. The present bound sends 500, and the server probably answers with messages just below 500, which are mostly stored already. The category list ends at 500 again, and the next attempt sends the same 500.

So paging has to be bounded by the end of everything stored for the user and family, whatever category is chosen. I can get that with the DAO and helper calls the screen already relies on, passing the index of MESSAGE_ALL. In the example the first older page is then bounded by 300. This keeps the existing convention that the last item of a list marks its far end, which probably means the DAO returns newest first; that ordering is worth checking, since the resume request depends on it too.

Bounding by the store creates a second case: a page may contain only other categories. If the reply moves the store's end from 300 to 280 but the shown list still ends at 500, the user sees no change. The pull should then carry on by itself from 280. To keep a rare category from walking through the entire history after one gesture, I allow at most five pages per pull, so at most 100 messages are asked for before the user has to scroll again.

Deciding whether a pull has succeeded needs care. Comparing list sizes is tempting, but a new message arriving at the top during the request would make the list longer without anything older having appeared. I compare the sequence at the end of the shown list instead. A message added at the top leaves that value alone, and an empty list counts as -1, so the first match for an empty category registers as a change.

Recognising the end of history is less certain. onResultReturn receives a BaseEvent, but the screen takes nothing from it, and I do not want to assume what it says about failure. A reply that leaves the store's end where it was could mean that nothing older exists or that the request failed. Giving up after one such reply would punish a brief network fault, while never giving up would send a pointless request on every scroll at the true end. I allow two such replies in a row, then ignore further pulls until the state is reset. Any page that does move the store's end clears the count.

There is one loader and one callback, and starting a request first stops the earlier one. I do not want a scroll gesture to cancel the request made on resume, so a flag records that a request is running. A pull begun in that time only registers itself; when the reply arrives, the pull checks whether it already got what it wanted and otherwise asks for its first page. The pager also remembers whether the reply belongs to one of its own pages, because a resume request bounded by a filtered list can leave the store's end untouched without saying anything about the end of history.

The flag depends on the loader reporting back, as the spinner already does, since the spinner is hidden in onResultReturn. If a reply never comes, pulls wait until the next resume, which starts a fresh request regardless. State is set before the loader is called, so a loader that answers immediately would also be handled correctly, and the page limit bounds the nesting in that case.

Changing category in the middle of a pull makes the remembered end of the shown list meaningless, so the pull is dropped. A new one begins only if the new category is empty. A page already on its way remains recorded as the pager's own, so its reply still gives valid information to a pull that is waiting for it. The count of fruitless replies survives the switch, because it describes the whole store rather than one category.

Leaving the screen must end the paging, otherwise a reply arriving in the background could start the next page. Resetting in onPause covers that, and it also gives the user a fresh chance at the history on return. The family update handler needs the same reset for change type 3, since what was learned about the previous data may no longer apply after that reload.

For the trigger I use the scroll state going idle with the last row visible, not onScroll. onScroll also fires on layout, including after every refresh of the list, so a short list could start requests without any gesture. With the idle state, one gesture starts at most one pull. For feedback I keep the navigation bar's spinner. A list footer would sit nearer to the user's eye, but it makes ListView wrap its adapter and changes the row count, which is a risk for code that inspects the list, and its text would need new resources.

The request made on resume keeps its present bound and arguments: with nothing shown it sends -1, and with a list ending at 500 it sends 500. The intent that the push manager builds for this screen and the Robolectric test that creates and resumes it need no change. The scroll listener is attached in onCreate before any data exists, and its onScroll does nothing, so the callback the platform makes at registration is harmless. The remark in onCreate that only onResume starts a request stops being true and has to be reworded.

Tests should pin down the bounds first: with a category ending at 500 and a store ending at 300, a pull sends 300, and a reply that brings only other kinds down to 280 leads to a request with 280. Further cases are a pull that stops once the shown list's end changes, one that stops after five pages, a third pull that sends nothing after two replies without progress, a pull during the resume request that waits for its reply, and a reply after onPause that starts no further page.

@@ -5,6 +5,9 @@
  * matches. On resume it reloads the local list, clears notifications, marks messages read, blocks
  * push notifications through a static flag, and asks UserMessageRequest for more messages. When
  * that request reports back through onResultReturn, the list is read from the local store again.
+ * Scrolling to the bottom of the list, or choosing a category with nothing stored, pulls older
+ * messages page by page through the same request, until the shown list reaches further back, the
+ * history seems to have ended, or the page limit of one pull is used up.
  * The selected category is kept both in selectedType and in the selection flags on the shared
  * CommonMessageType constants, and onDestroy resets those flags.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,6 +56,15 @@
 public class MessageActivity extends BaseActivity implements ResultListener {
 
     private static final String TAG = MessageActivity.class.getSimpleName();
+    /**
+     * Most pages one pull may request while looking for older messages of the chosen category.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+    /**
+     * Replies in a row that bring nothing older before the history is taken to have ended. More
+     * than one, because a failed request looks the same as the end of the history.
+     */
+    private static final int MAX_EMPTY_REPLIES = 2;
     private String userId;
     private NavigationBar navigationBar;
     private GridView messageTypeGridView;
@@ -61,7 +74,7 @@
     private MessageTypeAdapter.OnMessageTypeClickListener typeSelectListener;
     /**
      * Messages currently shown; replaced by a new list from the DAO on every refresh, and read by
-     * requestMessages to find the last sequence.
+     * requestMessages and the older-message pager to find the last sequence.
      */
     private List<MessageCommon> messages = new ArrayList<MessageCommon>();
     private MessageAdapter messageAdapter;
@@ -80,6 +93,14 @@
      * Network loader created in onCreate, with this activity registered as its result listener.
      */
     private UserMessageRequest messageLoader;
+    /**
+     * True from the start of a request until onResultReturn is called for it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Pulls older messages when the list is scrolled to its end.
+     */
+    private final OlderMessagePager olderMessagePager = new OlderMessagePager();
 
     /**
      * 点击选择消息类型的监听器，用于刷新数据和控制选择框的状态
@@ -115,6 +136,9 @@
                 // at its first entry.
                 refreshMessages(selectedType.getMessageTypeIndex());
                 messageListView.setSelection(0);
+                // An empty category cannot be scrolled, so looking for its older messages starts
+                // here.
+                olderMessagePager.onCategoryChanged();
             }
         };
     }
@@ -124,19 +148,50 @@
      * 请求常用消息列表
      */
     private void requestMessages() {
+        // Bounded by the list on screen, e.g. a list whose last item has sequence 500 sends 500.
+        sendMessageRequest(getEndSequence(messages));
+    }
+
+    /**
+     * 发送一页消息的请求
+     *
+     * @param endSequence 请求的边界序号，-1表示没有边界
+     */
+    private void sendMessageRequest(long endSequence) {
+        // Set before the loader is called, so that a reply given at once still finds it.
+        requestRunning = true;
         // Shows the bar's spinner; onResultReturn hides it when the loader reports back.
         navigationBar.showLoadProgressBar();
         // Stops any earlier request before a new one is started.
         messageLoader.stopProcessing();
-        // With no messages held, -1 is sent; otherwise the last message's sequence bounds the
-        // request, e.g. a list whose last item has sequence 500 sends 500.
-        long endSequence=-1;
-        if (CollectionUtils.isNotEmptyCollection(messages)){
-            endSequence=messages.get(messages.size()-1).getSequence();
-        }
         // Requests the messageCommon table for familyId, which is inherited from BaseActivity,
         // bounded by endSequence.
         messageLoader.requestUserMessages(familyId, String.valueOf(-1), "messageCommon", -1, endSequence, 20);
+    }
+
+    /**
+     * 获取列表中最后一条消息的序号
+     *
+     * @param messageList
+     * @return 列表为空时返回-1
+     */
+    private long getEndSequence(List<MessageCommon> messageList) {
+        if (CollectionUtils.isNotEmptyCollection(messageList)) {
+            return messageList.get(messageList.size() - 1).getSequence();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取本地所有类型消息中最后一条的序号，与当前选择的类型无关
+     *
+     * @return 本地没有消息时返回-1
+     */
+    private long getStoredEndSequence() {
+        // The shown list may be filtered and end earlier than the store does; paging from its end
+        // would ask again for messages of other categories that are already stored.
+        int allTypesIndex = CommonMessageType.MESSAGE_ALL.getMessageTypeIndex();
+        return getEndSequence(messageDao.listByInfoTypes(userId, familyId, MessageHelper.getTypeNames(allTypesIndex)));
     }
 
 
@@ -250,6 +305,132 @@
     }
 
 
+    /**
+     * 列表滚动到底部时，分页加载更早的消息
+     *
+     * One pull may take several pages, because a page can hold only messages of other categories.
+     */
+    private class OlderMessagePager implements AbsListView.OnScrollListener {
+
+        /**
+         * True while the user is waiting for older messages.
+         */
+        private boolean pulling = false;
+        /**
+         * True while the running request is a page of this pager, not the one sent on resume.
+         */
+        private boolean pageRequested = false;
+        /**
+         * Pages the current pull may still request.
+         */
+        private int pagesLeft = 0;
+        /**
+         * Pages in a row whose reply left the end of the local store where it was.
+         */
+        private int emptyReplies = 0;
+        /**
+         * End of the shown list when the pull began; the pull is done once it has changed.
+         */
+        private long shownEndSequence = -1;
+        /**
+         * Bound sent with the last page, which was the end of the local store at that time.
+         */
+        private long pageEndSequence = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished gesture counts, so one gesture starts at most one pull.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                startPull();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout after each refresh, so it must not start a pull.
+        }
+
+        /**
+         * 开始加载更早的消息
+         */
+        private void startPull() {
+            if (pulling || emptyReplies >= MAX_EMPTY_REPLIES) {
+                return;
+            }
+            pulling = true;
+            pagesLeft = MAX_PAGES_PER_PULL;
+            shownEndSequence = getEndSequence(messages);
+            // A running request is not cut off; onReply goes on with this pull when it is done.
+            if (!requestRunning) {
+                requestPage(getStoredEndSequence());
+            }
+        }
+
+        private void requestPage(long endSequence) {
+            pagesLeft--;
+            pageRequested = true;
+            pageEndSequence = endSequence;
+            sendMessageRequest(endSequence);
+        }
+
+        /**
+         * 请求返回并且列表刷新之后调用，决定是否继续加载下一页
+         */
+        void onReply() {
+            boolean ownPage = pageRequested;
+            pageRequested = false;
+            if (!pulling) {
+                return;
+            }
+
+            long storedEndSequence = getStoredEndSequence();
+            if (ownPage) {
+                if (storedEndSequence == pageEndSequence) {
+                    // Nothing older arrived: the history has ended or the request failed.
+                    emptyReplies++;
+                    pulling = false;
+                    return;
+                }
+                emptyReplies = 0;
+            }
+
+            // The end is compared, not the size, because a new message at the top also makes the
+            // list longer.
+            boolean reachedOlder = getEndSequence(messages) != shownEndSequence;
+            if (reachedOlder || pagesLeft <= 0) {
+                pulling = false;
+                return;
+            }
+            requestPage(storedEndSequence);
+        }
+
+        /**
+         * 切换消息类型之后调用，新类型没有消息时直接开始加载
+         */
+        void onCategoryChanged() {
+            // The remembered end belongs to the previous category. emptyReplies is kept, because
+            // it describes the whole store.
+            pulling = false;
+            if (!CollectionUtils.isNotEmptyCollection(messages)) {
+                startPull();
+            }
+        }
+
+        /**
+         * 停止加载并重置状态
+         */
+        void reset() {
+            pulling = false;
+            pageRequested = false;
+            pagesLeft = 0;
+            emptyReplies = 0;
+        }
+    }
+
+
 
     /**
      * 接口返回常用消息列表请求结果，刷新界面。
@@ -261,8 +442,11 @@
         // Hides the spinner, then reads the local store again instead of taking data from the
         // event.
         navigationBar.cancelLoadProgressBar(true);
+        requestRunning = false;
         refreshMessages(selectedType.getMessageTypeIndex());
         init();
+        // Comes last, because it compares the refreshed list and may start the next page.
+        olderMessagePager.onReply();
     }
 
 
@@ -341,6 +525,7 @@
         pushManager = PushNotificationManager.getInstance(mAppContext);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_message_view, null);
         messageListView = (ListView) findViewById(R.id.messagesListView);
+        messageListView.setOnScrollListener(olderMessagePager);
         messageTypeGridView = (GridView) findViewById(R.id.gv_message_type);
         createTypeSelectListener();
         commonTypeAdapter = new MessageTypeAdapter(mContext, typeSelectListener);
@@ -349,7 +534,8 @@
         // notify that adapter; no loading happens here.
         handleIntentMessage(getIntent(), false);
         messageLoader = new UserMessageRequest(mAppContext);
-        // Created after the intent is handled, which works because only onResume starts a request.
+        // Created after the intent is handled, which works because requests start only in onResume
+        // or later, when the user scrolls or chooses a category.
         messageLoader.setEventDataListener(this);
     }
 
@@ -380,6 +566,9 @@
         // Allows push notifications again while this screen is not in front; onResume sets the
         // flag back to true.
         PushNotificationManager.disabled = false;
+        // A reply that arrives in the background must not start another page; on return the
+        // history may be tried again.
+        olderMessagePager.reset();
     }
 
     @Override
@@ -410,6 +599,8 @@
             int changedType = homeViewRefreshEvent.getChangeType();
             // Only change type 3 triggers a reload here; events of any other type are only logged.
             if (changedType == 3) {
+                // What was learned about the end of the history may not hold for the new data.
+                olderMessagePager.reset();
                 refreshMessages(selectedType.getMessageTypeIndex());
                 init();
             }
